When the network security scan reports an unsafe network, nothing records which check failed. The caller only gets `false`. A failure should be logged with the check that failed and its position in the sequence, so reports of a flagged Wi-Fi can be diagnosed.

`checkNetworkSecurity` runs five checks in a fixed order: SDK version, SSL attack, web modification, fishing Wi-Fi and ARP attack. It stops at the first one that returns false. Every failure branch just sets `checksPassed = false` and returns. The view model probably only turns the result into a pass/fail screen, so once a network is flagged, nothing shows which check flagged it. Telling a real ARP spoof from, say, an SDK-version rejection needs a debugger today.

I want one log line at each point where a check's result is found to be false. Each `if (!(Boolean) result)` branch sits right after a specific check, so it already knows the check's step number and class. I add a small static helper that takes the step and the check class, plus a `java.util.logging.Logger`. The file uses no logging library, so the standard library one avoids a new dependency. Reading `continuation.label` inside the helper would also give the step number, but it ties the message to the state-machine bookkeeping. Passing the step and class explicitly at each branch is clearer. Class names come from `getSimpleName()` on the check classes that are already imported, so no new string tables are needed.

The level is `info`, not a warning. A failing check is the scan doing its job, not an error in the code. Nothing else changes: return values, the order of checks and suspension behaviour stay as they are, and the final ARP branch still falls through to the shared `return checksPassed`. I log only failures, not passes. A pass logs nothing, which keeps the happy path quiet. A test should pin down that a false from a given check logs exactly one record naming that step, and that an all-true run logs none.

Example: the SSL attack check returns false. Today the method returns `false` with no trace. With the logging, it logs "Network security check failed at step 2 of 5 (SslAttackCheckCoroutine)" and still returns `false`. If all five pass, both versions return `true` and nothing is logged.

@@ -16,6 +16,7 @@
 import d0.a.l0;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import x.t.m;
 
@@ -30,6 +31,13 @@
     }
 
     public final c0.c logicLazy = a0.a.a.a.c.a.Y(SecurityCheckLogicInitializer.INSTANCE);
+
+    private static final Logger LOGGER = Logger.getLogger(SecurityCheckRepository.class.getName());
+
+    private static void logFailedCheck(int step, Class<?> check) {
+        LOGGER.info("Network security check failed at step " + step + " of 5 ("
+                + check.getSimpleName() + ")");
+    }
 
 
     /**
@@ -134,6 +142,7 @@
                             owner = this;
                         }
                         if (!(Boolean) result) {
+                            logFailedCheck(1, SdkVersionCheck.class);
                             checksPassed = false;
                             return checksPassed;
                         }
@@ -148,6 +157,7 @@
                         }
                     }
                     if (!(Boolean) result) {
+                        logFailedCheck(2, SslAttackCheckCoroutine.class);
                         checksPassed = false;
                         return checksPassed;
                     }
@@ -162,6 +172,7 @@
                     }
                 }
                 if (!(Boolean) result) {
+                    logFailedCheck(3, WebModifyCheckCoroutine.class);
                     checksPassed = false;
                     return checksPassed;
                 }
@@ -176,6 +187,7 @@
                 }
             }
             if (!(Boolean) result) {
+                logFailedCheck(4, FishWiFiCheckCoroutine.class);
                 checksPassed = false;
                 return checksPassed;
             }
@@ -191,6 +203,7 @@
         }
 
         if (!(Boolean) result) {
+            logFailedCheck(5, ArpAttackCheck.class);
             checksPassed = false;
         }
         return checksPassed;
